On the image settings screen, any folder chosen as the save location is accepted, even one the app cannot write to. The summary then shows a folder where images probably can't be saved, and nothing warns the user. Such a folder should be refused with a short message, the previous location should stay in force, and the user should be able to choose again straight away.

When the picker returns RESULT_OK with data, onActivityResult takes the path, calls mkdirs on it, writes a debug line if that returns false, and then stores the path regardless. As the comment there says, mkdirs also returns false for a directory that already exists, so its result cannot separate a good folder from a bad one. The code therefore never learns whether the chosen folder is usable. The preference, the summary and the analytics event all record it as a valid change, and the user probably finds out only when a later capture fails to save.

The question to ask after mkdirs is about the folder's state: is it a directory, and can it be written to? I check isDirectory and canWrite on the same File, after the creation attempt, so a new folder that mkdirs has just made still passes. Treating a false mkdirs as an error would be wrong, because it would refuse every existing folder. Writing a temporary probe file would be a stronger test, but it leaves something to clean up in the user's folder, which is too much for a settings screen.

On refusal I show a toast naming the path and open the picker again, starting in the parent of the refused folder, so the user continues near where they were. The click handler already builds the picker intent, so I move that into a private method taking the start path, and both places use it. The click still passes saveLoc.getParent(), with the same extras and request code 1, so opening the picker from the preference behaves as before. Leaving the switch before the write means the stored value, the summary and the setting-changed event are all untouched.

Take an existing read-only folder, /storage/sdcard1/Shots. Today mkdirs returns false, the debug line is written, and the path is stored, shown and logged as the new location. With the check, mkdirs still returns false, but canWrite is false too, so the toast reads "Cannot save images in /storage/sdcard1/Shots" and the picker opens at /storage/sdcard1. For an existing writable folder such as /sdcard/Shots, mkdirs also returns false, both checks pass, and the path is stored exactly as today.

If the root itself is refused, getParent gives null; the click handler can already pass null in the same way, and the picker probably falls back to its default folder, which is worth checking. If storage permission is missing, every folder may be refused, but cancelling the picker ends the cycle, since only RESULT_OK with data reaches the check. The message is a literal here; moving it to string resources for translation is a sensible follow-up. A test should pin down that an unwritable folder leaves the preference and summary alone and starts the picker again with request code 1, and that existing writable and newly created folders are both still stored. ImageSettingsActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * presenter, it inflates the preferences from XML and listens to the format and save-location
  * entries. A format change updates the summary and is logged. A click on the save location opens a
  * file picker with request code 1, and onActivityResult stores the chosen path under the same key,
- * updates the summary and logs the change.
+ * updates the summary and logs the change. A folder that cannot be written to is refused with a
+ * message, and the picker opens again.
  */
 package ab.screenrecorder.settings.ui.preferences.image;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
@@ -38,10 +40,18 @@
                 // summary unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final String path = data.getData().getPath();
+                    final File dir = new File(path);
                     // mkdirs also returns false when the directory already exists, so this log is
                     // not by itself a failure.
-                    if (!new File(path).mkdirs()) {
+                    if (!dir.mkdirs()) {
                         Timber.d("mkdirs failed for file=%s", path);
+                    }
+                    // Images could not be saved here, so keep the stored location and let the user
+                    // pick again from the same place.
+                    if (!dir.isDirectory() || !dir.canWrite()) {
+                        Toast.makeText(this.getActivity(), "Cannot save images in " + path, Toast.LENGTH_LONG).show();
+                        this.openLocationPicker(dir.getParent());
+                        break;
                     }
                     // Writes under the preference's own key, the same key getSaveLocation reads.
                     location.getSharedPreferences().edit().putString(location.getKey(), path).apply();
@@ -93,6 +103,16 @@
         return result;
     }
 
+    private void openLocationPicker(final String startPath) {
+        final Intent intent = new Intent(this.getActivity(), FilePickerActivity.class);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
+        intent.putExtra("nononsense.intent.MODE", 1);
+        intent.putExtra("nononsense.intent.START_PATH", startPath);
+        // Request code 1 is the one onActivityResult matches to handle the picked folder.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
@@ -100,13 +120,7 @@
                 // getSaveLocation also creates the directory if it is missing, and the picker
                 // starts in its parent folder.
                 File saveLoc = ImageSaveLocationPreference.getSaveLocation(preference.getSharedPreferences());
-                final Intent intent = new Intent(this.getActivity(), FilePickerActivity.class);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
-                intent.putExtra("nononsense.intent.MODE", 1);
-                intent.putExtra("nononsense.intent.START_PATH", saveLoc.getParent());
-                // Request code 1 is the one onActivityResult matches to handle the picked folder.
-                startActivityForResult(intent, 1);
+                this.openLocationPicker(saveLoc.getParent());
                 break;
             }
         }
